Removing a cached report job can take down the wrong one. A caller may hold the key it got from queueing for longer than the entry lives. If an equal request has meanwhile queued a newer job, removing the old key drops that newer entry, and the next equal request starts a duplicate report. Removing with a returned key should only affect the job that key was returned for, including for callers who shared that job, and should do nothing once that job is no longer cached. Keys that did not come from queueing should keep removing by equality.

The remove method checks its argument for null and then calls invalidate on the cache with the key. That is a purely equality-based operation: whatever entry currently sits under an equal key goes away. The comment above it says as much. The method has no notion of which job the caller had in mind when it asked for the removal.

That matters because a key can outlive its entry. Entries expire five minutes after being written, and the cache is bounded at 5000 of them, so an entry can also disappear early under pressure. The key returned by queue is an ordinary object in the caller's hands, and nothing ends its life when the entry goes. RestReportExecutionManager both queues through this class and calls remove with a key, and it probably does the latter at some later point in a job's life, which is where the gap between the two lifetimes opens.

Take three equal keys K1, K2 and K3. At minute 0, K1 misses and job A is queued. At minute 6 the entry has expired, so K2 misses and job B is queued. At minute 7 the holder of K1 calls remove. Today invalidate finds B under the equal key and drops it. At minute 8, K3 misses and job C is queued, although B is only two minutes old and should have been shared.

What I want for the same sequence is that remove(K1) recognises that K1 stands for A, sees that A is no longer what the cache holds, and leaves B alone. K3 at minute 8 then gets B back, and B stays until its own expiry at minute 11 unless someone who was given B removes it. If K1 is removed at minute 2 instead, A is still cached and is dropped, exactly as now.

So the manager has to know which job each returned key refers to. The key cannot tell by itself, since equal keys are meant to be interchangeable for lookup. One obvious option is an additional parameter on remove carrying the queued result. I prefer not to do that: the existing caller passes only the key, so the fault would persist until that call changed as well, and the single-argument form would remain a trap.

Another option is to return the key instance stored with the entry rather than the caller's own, and to compare instances on removal. It needs no bookkeeping, but a caller who hits would receive a key carrying another request's user, UriInfo and parameters. The pair currently carries the key built from the caller's own request, and I want that to stay true.

That leads to a small side map from returned key to job. It has to compare keys by identity, because K1 and K2 are equal and yet stand for different jobs. It also must not keep keys alive, since they carry request data and nobody announces when they are finished with. Guava's MapMaker with weakKeys gives both properties: weak keys there are compared by identity, and a record can be reclaimed once the key itself is unreachable. It is concurrent too, which suits calls arriving from several request threads.

The map's values are strong, so a job must not lead back to its key, or the record would never be freed. The loader passes the execution manager the individual fields of the key and not the key itself, so the result should have no route back to it. Weak values would be wrong here: once A left the cache its record could vanish while K1 was still held, and remove would be back to guessing.

For the removal itself I want a comparison and a removal in one step. Looking up the current entry, comparing it and then invalidating would leave a window in which a newer job could slip in. The cache's asMap view has a two-argument remove that only acts when the mapped value equals the given one, which is exactly the operation needed.

That comparison uses equals on the value. I do not want correctness to hang on how RestReportAsyncQueuedResult defines equality, so the cache stores a small private holder, QueuedJob, which leaves equals at identity. Each load creates one holder, so each queued job is distinct even if two results happen to compare equal. The holder stays internal, and queue still returns a pair of the key and the plain result.

The holder brings one trap. Guava rejects a loader that returns null, and today a null from queueAsyncDirect would be rejected that way. Wrapping it blindly would turn it into a legitimate cached value and hand out null for five minutes. The loader therefore passes null through unwrapped, so a missing result is still refused and nothing is stored or recorded.

Sharing needs care. When K1 queues A and K2 hits it, both keys are recorded against the same holder, so either caller can remove A, as they can now. Recording happens only after the cache's get has returned, so a failed load leaves no record behind. I also leave the record in place after a removal: deleting it would make a second remove with the same instance fall back to equality and drop a newer job after all.

Some keys will have no record, for instance one constructed elsewhere or a copy that has lost its identity. There is no way to tell which job such a key means, so the present invalidate by equality remains the sensible answer. If the execution manager stores keys in a form that recreates them, those removals would keep today's behaviour; that still has to be checked, but it is no worse than now.

A test should drive the minute sequence above without waiting for real time, which is easy because removal also ends an entry: queue with K1, remove K1, queue with an equal K2, remove K1 again, then queue with K3 and expect K2's result and two submissions in total. Further cases should pin that a caller who hit the cache can remove the shared job, that an equal key never returned by queue still clears the entry, and that a null from the execution manager still fails the call.

@@ -4,13 +4,16 @@
  * only on a miss. Entries live five minutes after being written, and the cache holds at most 5000
  * of them. A shared scheduled task calls cleanUp every five minutes, so expired entries are
  * dropped even when the cache sees no traffic. Callers get back the key together with the queued
- * result and can pass that key to remove, so the next equal request queues a fresh job.
+ * result and can pass that key to remove, so the next equal request queues a fresh job. The
+ * manager remembers which job each returned key stands for, so a key that outlives its own entry
+ * does not take down the entry of a later job.
  */
 package com.melritix.lanet.server.rest.reports.cachestore;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.MapMaker;
 import com.melritix.commons.collection.ImmutableListBuilder;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.collection.tuple.Pair;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.UriInfo;
@@ -44,7 +48,13 @@
      * Upper bound on cached keys; past it, Guava evicts entries before they expire.
      */
     private final static int MAXIMUM_ENTRY_COUNT = 5000;
-    private final LoadingCache<RestReportCacheKey, RestReportAsyncQueuedResult> restReportCache;
+    private final LoadingCache<RestReportCacheKey, QueuedJob> restReportCache;
+    /**
+     * The job each key returned by queue stands for. Keys are compared by identity here, because
+     * equal keys from different requests can stand for different jobs, and are held weakly, so a
+     * record lasts only as long as someone still holds its key.
+     */
+    private final ConcurrentMap<RestReportCacheKey, QueuedJob> jobsByReturnedKey;
     private final RestReportUniqueDevicesResolver restReportUniqueDevicesResolver;
 
     public RestReportCacheManager(RestReportExecutionManager restReportExecutionManager, RestReportUniqueDevicesResolver restReportUniqueDevicesResolver) {
@@ -57,13 +67,19 @@
                 .expireAfterWrite(5, TimeUnit.MINUTES)
                 .maximumSize(MAXIMUM_ENTRY_COUNT)
                 .build(new RestReportCacheLoader(restReportExecutionManager));
+        // weakKeys also switches the map to identity comparison of its keys.
+        this.jobsByReturnedKey = new MapMaker()
+                .weakKeys()
+                .makeMap();
         // Force to clean the cache every 5 minutes to remove expired entry
         ThreadManagement.getSharedScheduledExecutorService().scheduleAtFixedRate(this.restReportCache::cleanUp, 5, 5, TimeUnit.MINUTES);
     }
 
     /**
-     * Returns the key alongside the result so the caller can later remove that exact entry. Loader
-     * failures surface through Guava's get, with checked exceptions wrapped in ExecutionException.
+     * Returns the key alongside the result so the caller can later remove the entry of that exact
+     * job. The returned key instance is what identifies the job, so callers should pass that same
+     * instance to remove. Loader failures surface through Guava's get, with checked exceptions
+     * wrapped in ExecutionException.
      */
     public Pair<RestReportCacheKey, RestReportAsyncQueuedResult> queue(
             LiveActionUser liveActionUser,
@@ -103,21 +119,52 @@
         final RestReportCacheKey key = new RestReportCacheKey(liveActionUser, request, singleReportKeyBuilder.freeze(), uriInfo, remoteAddress, reportPackages, fullReportInfoResponses, globalReportParameters);
         // On a hit the existing result is returned without queueing anything. Concurrent misses
         // for equal keys wait on a single Guava load, so the job is queued once.
-        final RestReportAsyncQueuedResult restReportAsyncQueuedResult = this.restReportCache.get(key);
-        return new ImmutablePair<>(key, restReportAsyncQueuedResult);
+        final QueuedJob queuedJob = this.restReportCache.get(key);
+        // Recorded on hits as well, so every caller sharing the job can remove it.
+        this.jobsByReturnedKey.put(key, queuedJob);
+        return new ImmutablePair<>(key, queuedJob.getResult());
     }
 
     /**
-     * Invalidates whatever entry has an equal key, so an entry created by another user with the
-     * same per-report keys is removed too.
+     * Removes the entry of the job the given key was returned for, even if another user's request
+     * queued that job. Does nothing when that job is no longer cached, so a newer job under an
+     * equal key stays. A key instance that queue never returned removes whatever entry has an
+     * equal key.
      */
     public void remove(RestReportCacheKey key) {
         ValidationUtils.checkNull(key);
-        this.restReportCache.invalidate(key);
+        // The record is only read, not taken out: a repeated remove with the same key must not
+        // fall through to the removal by equality below.
+        final QueuedJob queuedJob = this.jobsByReturnedKey.get(key);
+        if (queuedJob == null) {
+            // Nothing tells which job is meant, so equality decides.
+            this.restReportCache.invalidate(key);
+            return;
+        }
+        // Compares and removes in one step, so a job queued in the meantime cannot be hit.
+        this.restReportCache.asMap().remove(key, queuedJob);
+    }
+
+    /**
+     * One queued job as the cache stores it. Equality is deliberately left at object identity: two
+     * loads for equal keys are two jobs, however their results compare. It must not refer to the
+     * key, since that would keep the weakly held key in jobsByReturnedKey alive.
+     */
+    private static final class QueuedJob {
+
+        private final RestReportAsyncQueuedResult result;
+
+        public QueuedJob(RestReportAsyncQueuedResult result) {
+            this.result = result;
+        }
+
+        public RestReportAsyncQueuedResult getResult() {
+            return this.result;
+        }
     }
 
     @ThreadSafe
-    private static final class RestReportCacheLoader extends CacheLoader<RestReportCacheKey, RestReportAsyncQueuedResult> {
+    private static final class RestReportCacheLoader extends CacheLoader<RestReportCacheKey, QueuedJob> {
 
         private final RestReportExecutionManager restReportExecutionManager;
 
@@ -127,11 +174,12 @@
         }
 
         @Override
-        public RestReportAsyncQueuedResult load(RestReportCacheKey key) throws InvalidSharingConfigException {
+        public QueuedJob load(RestReportCacheKey key) throws InvalidSharingConfigException {
             // Reads the transient fields of the key that missed first. Later callers with equal
             // keys receive that first job's result, not one built from their own request.
             final RestReportAsyncQueuedResult result = this.restReportExecutionManager.queueAsyncDirect(key.getLiveActionUser(), key.getRequest(), key.getUriInfo(), key.getRemoteAddress(), key.getReportPackages(), key.getReportInfoResponses(), key.getGlobalReportParameters());
-            return result;
+            // A null result stays null, so Guava rejects the load instead of caching it.
+            return result == null ? null : new QueuedJob(result);
         }
     }
 }
